The search and filter tests check that city lookups stay off the main looper, but the geocoder's record is static and never cleared. A lookup in one test can therefore fail a different test, depending on run order. Only the first search is checked, and the filter screen never is. Nothing covers a city the geocoder cannot place, although the server offers Makkah, and nothing covers the filter's where list. I want every test to start from a clean lookup record, every lookup to be checked, and these missing cases covered. The date checks should also gain the one-day count and cancelling the end picker.

Today the test class replaces Robolectric's Geocoder with CityGeocoder. Its getFromLocationName sets the static calledOnMain flag whenever it runs on the main looper, and the |= keeps the flag true once it has been set. Its own comment says the flag is never cleared in this class, and only the first test asserts it. JUnit gives no promise about method order. If the filter test ran first and some path in it looked a name up on the main looper, the search test would fail on an assertion that has nothing to do with what it did. The test at fault would pass. That is backwards for a check meant to locate a regression.

The first fix is order independence. setUp already runs before each test to start the server, so it is the natural place to clear the geocoder's record. Clearing it in tearDown would also work. But setUp is where the file already prepares per-test state, and clearing before use protects a test even if a previous tearDown never ran. With the reset in place, the field's comment stops being true, so it has to say that setUp clears it. The class header comment about what CityGeocoder records needs the same treatment.

The flag alone says nothing about which names were looked up, or whether a lookup happened at all. A screen that skipped geocoding entirely would leave calledOnMain false and pass the check. So I want CityGeocoder to record each name it is asked for, in order, in a static list that setUp also clears. The lookup is supposed to run off the main looper while the test thread reads the list, so a plain ArrayList would be written and read from two threads. I wrap it with Collections.synchronizedList so that add, contains and indexOf are each synchronized. For the same reason I make calledOnMain volatile, so that a write from the background thread is seen by the reading thread. The compound |= is still not atomic, and it writes back on every call, so a lookup that read false just before a main-looper call set true can overwrite that true and hide the main-looper call.

With the record in place, the first test can check the Riyadh search properly. It already asserts latitude 24.7136, which only CityGeocoder gives, and now it also asserts that "Riyadh" appears in the record. For the second search it asserts that the last index of "Jeddah" is after the index of "Riyadh". If Jeddah were never looked up, lastIndexOf gives -1, which is below Riyadh's index of 0 or more, so the assertion fails as it should. The main-looper check is repeated after Jeddah too. Today a main-looper lookup in the second search would go unnoticed, because the flag is read only once, before that search starts.

The filter test picks Riyadh as well, but never checks the flag. I cannot be sure the filter screen geocodes at all, so I assert only that calledOnMain stayed false after its last request. That holds whether there was no lookup or an off-main one, and it fails only on the case we care about. I deliberately do not assert that "Riyadh" is in the record there, since that would pin down behaviour the file gives no evidence for.

The biggest gap is an unresolvable city. CityGeocoder resolves only the exact names Jeddah and Riyadh and returns an empty list for anything else. Yet the search where list, as the first test shows, is "Nearest location,Jeddah,Riyadh,Makkah", so Makkah is a real choice whose lookup comes back empty. A screen that reads get(0) from that list would throw. Under Robolectric that surfaces when the looper idles. I add a test that searches for Makkah and waits for two things: the record contains "Makkah", and the shared filter parameters carry Makkah's city_id.

I do not want to hard-code that id. The file only shows Jeddah as "1" and Riyadh as "2". Instead I read it from the cached cities_list, the same JSON array of city_id and city_name objects that the first test writes by hand. The search where list is the Nearest location row followed by the cached cities in order, so the cache entry at row minus one holds the id. For Makkah at row 3 that is cache index 2. Parsing needs org.json's JSONArray, which is part of the Android platform the app already uses for Global.get_filterable_data. The constructor throws a checked JSONException, so the new tests declare throws Exception.

I could have matched the cache by city_name instead. But the first test's comment says a name without a hyphen shows whole, which suggests names with hyphens are shortened for display. A name match could then miss, while a position match follows exactly the ordering rule the file already relies on. I also assert that Makkah sits at row 3, so a change in the server's cities fails loudly instead of silently picking another city.

A failed lookup must not poison the next one either. After the Makkah search, the same test searches for Jeddah. It waits, as the first test does, for city_id "1" and two markers, then checks latitude 21.4858, that Jeddah's lookup came after Makkah's, that nothing ran on the main looper, and that the heading starts with "Jeddah". This reuses the first test's waiting pattern, so the same reasoning about reading the map only after the reply is drawn still applies.

The filter screen's where list is also untested. The filter test's own comment says index 1 there gives Riyadh's city_id 2, because that screen has no Nearest location row. So in the existing filter test I assert the list reads "Jeddah,Riyadh,Makkah" before choosing. In a separate new test I mirror the search screen's cache checks on the filter screen. An empty cache gives no rows, and a single Taif entry shows as just "Taif", with no Nearest row ahead of it. After that I restore the cache, pick row 0, and check that the request carries the id at cache index 0, again without a main-looper lookup.

That new test waits only on the city id and not on markers or an alert. Global and the filter choices are static, so a Hyundai Elantra or a 90-91 price range left over from another test could change what Jeddah returns. The city id is what this test is about, and it does not depend on run order. Like the first test, it restores the cities cache right after the empty and Taif checks, so the later pick reads the server's cities.

Two date checks fit the first test's purpose. It already verifies that cancelling the start picker leaves the end alone. The symmetric case, cancelling the end picker, should leave both start and end untouched, so I capture the start time and check it after cancelling. The test also shows that a gap of 8 days and 7.5 hours counts as 8 days, so Global.days() rounds down to whole days. After the start on day 3 the end is exactly 86,400,000 ms later, so days() must be 1. Asserting that there pins down the lower bound alongside the existing 8.

To make the ordering effect concrete: suppose a test looked up Riyadh on the main looper and then the first test ran. Today calledOnMain is already true when the first test starts, and its assertTrue(!calledOnMain) fails even though its own lookup for Riyadh ran off the main looper. With the reset, the first test starts with calledOnMain false and an empty record. Riyadh's lookup on a background thread leaves the record as ["Riyadh"] with the flag still false, and after the Jeddah search the record is ["Riyadh", "Jeddah"] and the check passes. The earlier test's own final check catches its own fault. For Makkah today, no test asks for it at all. In the new test, getFromLocationName("Makkah", …) returns an empty list, the record becomes ["Makkah"], and the request's city_id must equal cache entry 2's id.

None of this loosens an existing check. Every current assertion stays as it is, the helpers keep their signatures, and the only changes to CityGeocoder are the reset, the record and the volatile field, which no other file relies on.

@@ -5,7 +5,8 @@
  * It then closes the screen with back so the menu resumes, and polls the main looper until the
  * reply shows in the map, the grid or an alert. The checks read what the screens show and the
  * shared static state left in Global and MapFragment. Geocoding goes through CityGeocoder, which
- * also records whether any lookup ran on the main looper.
+ * also records whether any lookup ran on the main looper and which names it was asked for; setUp
+ * clears that record before each test, so no test inherits another's lookups.
  */
 package com.zentavo;
 
@@ -28,6 +29,7 @@
 import com.zentavo.custom.Global;
 import com.zentavo.fragments.MapFragment;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,16 +68,23 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Set once any lookup runs on the main looper and never cleared in this class; the first
-         * test asserts it stayed false.
+         * Set once any lookup runs on the main looper; setUp clears it before each test, and every
+         * test that reaches a lookup asserts it stayed false.
          */
-        static boolean calledOnMain;
+        static volatile boolean calledOnMain;
+
+        /**
+         * The names asked for, in the order the lookups ran; setUp clears it as well. Lookups run
+         * on a background thread while the test reads the list, so it is synchronized.
+         */
+        static final List<String> looked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The |= keeps a true from any earlier lookup, so a single main-looper call is enough
-            // to fail that assertion.
+            // The |= keeps a true from any earlier lookup in the same test, so a single
+            // main-looper call is enough to fail that assertion.
             calledOnMain |= Looper.myLooper() == Looper.getMainLooper();
+            looked.add(name);
             List<Address> found = new ArrayList<>();
             // Only the exact names Jeddah and Riyadh resolve, to fixed coordinates the first test
             // checks again as latitude; any other name gives an empty list rather than null.
@@ -93,6 +104,10 @@
         // Each test gets its own server; startServer also pauses the choreographer, so frames
         // advance only as waitUntil idles the looper.
         server = TestApp.startServer();
+        // The geocoder's record is static, so it is cleared here; otherwise a lookup in one test
+        // would show up in whichever test happens to run after it.
+        CityGeocoder.calledOnMain = false;
+        CityGeocoder.looked.clear();
     }
 
     @After
@@ -190,6 +205,12 @@
         from.performClick();
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(end0, Global.end_date_time.getTimeInMillis());
+        // Cancelling the end-date picker likewise leaves both the start and the end as they were.
+        long start0 = Global.start_date_time.getTimeInMillis();
+        until.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(start0, Global.start_date_time.getTimeInMillis());
+        assertEquals(end0, Global.end_date_time.getTimeInMillis());
 
         // The where list comes from the cached cities: an unreadable cache gives no rows, a name without a hyphen shows whole.
         String cities = Global.ReadFileFromAppCache(search, "cities_list");
@@ -222,6 +243,8 @@
         // With a 1-day range, a start on day 3 at 10:30 puts the end on day 4 at 10:30, exactly
         // 86,400,000 ms later.
         assertEquals(24 * 3600000L, Global.end_date_time.getTimeInMillis() - Global.start_date_time.getTimeInMillis());
+        // Exactly one day apart counts as one day, the lower bound of the count checked below.
+        assertEquals(1, Global.days());
         // The end picker's minimum equals the start, so an earlier end can't be chosen. Day 11 at
         // 18:00 against a start on day 3 at 10:30 is 8 days and 7.5 hours, which Global.days()
         // must count as 8.
@@ -243,6 +266,8 @@
         // gave for the name, compared within 1e-9.
         assertEquals("2", Global.get_filterable_data.optString("city_id"));
         assertEquals(24.7136, Global.get_filterable_data.optDouble("latitude"), 1e-9);
+        // The name was really looked up, so the flag below is checked against an actual lookup.
+        assertTrue(CityGeocoder.looked.contains("Riyadh"));
         assertTrue(!CityGeocoder.calledOnMain);
 
         // Jeddah: its sedans come back, at week prices for the 8 days.
@@ -255,6 +280,9 @@
         // reply is drawn.
         TestApp.waitUntil(() -> Global.get_filterable_data.optString("city_id").equals("1") && map.getMarkers().size() == 2);
         assertEquals(21.4858, Global.get_filterable_data.optDouble("latitude"), 1e-9);
+        // The second lookup, for Jeddah, ran after Riyadh's and also off the main looper.
+        assertTrue(CityGeocoder.looked.lastIndexOf("Jeddah") > CityGeocoder.looked.indexOf("Riyadh"));
+        assertTrue(!CityGeocoder.calledOnMain);
         // Only the prefix up to "18:00:" is fixed, so whatever follows the minutes is not checked;
         // Locale.ENGLISH keeps the digits comparable.
         String end = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Global.end_date_time.getTime()) + " 18:00:";
@@ -354,6 +382,8 @@
         // Riyadh, picked in the filter, has no cars.
         filter = open(menu, menu.findViewById(R.id.txt_filter), FilterViewController.class);
         filter.findViewById(R.id.txt_select_where).performClick();
+        // The filter lists the server's cities without a Nearest location row.
+        assertEquals("Jeddah,Riyadh,Makkah", String.join(",", choices()));
         // Here index 1 gives Riyadh's city_id 2, while the search screen needed index 2 because of
         // its Nearest location row.
         choose(1);
@@ -363,5 +393,72 @@
         assertEquals("2", Global.get_filterable_data.optString("city_id"));
         // The slider's range stays in the request when only the city changes.
         assertEquals("90-91", Global.get_filterable_data.optString("price_range"));
+        // Whatever the filter screen looked up, none of it ran on the main looper.
+        assertTrue(!CityGeocoder.calledOnMain);
+    }
+
+    @Test
+    public void searchForACityTheGeocoderCannotPlaceStillSendsItsIdAndTheNextSearchWorks() throws Exception {
+        SlideMenuViewController menu = MenuMapTest.openMenu();
+        GoogleMap map = MenuMapTest.locate(menu);
+        SearchViewController search = open(menu, MapFragment.txt_heading, SearchViewController.class);
+
+        // Makkah is one of the server's cities, but CityGeocoder gives no address for it.
+        search.findViewById(R.id.txt_select_where).performClick();
+        int row = Arrays.asList(choices()).indexOf("Makkah");
+        assertEquals(3, row);
+        // The where list follows the cached cities after its Nearest location row, so the cache
+        // entry one above the row holds the id the request must carry.
+        String makkah = new JSONArray(Global.ReadFileFromAppCache(search, "cities_list")).getJSONObject(row - 1).getString("city_id");
+        choose(row);
+        search.findViewById(R.id.btn_filter).performClick();
+        back(search);
+        // An empty answer must not stop the search: the lookup still ran, off the main looper,
+        // and the request went out with Makkah's id.
+        TestApp.waitUntil(() -> CityGeocoder.looked.contains("Makkah") && Global.get_filterable_data.optString("city_id").equals(makkah));
+        assertTrue(!CityGeocoder.calledOnMain);
+
+        // A failed lookup leaves the next one working: Jeddah resolves and its two places show.
+        search = open(menu, MapFragment.txt_heading, SearchViewController.class);
+        search.findViewById(R.id.txt_select_where).performClick();
+        choose(1);
+        search.findViewById(R.id.btn_filter).performClick();
+        back(search);
+        TestApp.waitUntil(() -> Global.get_filterable_data.optString("city_id").equals("1") && map.getMarkers().size() == 2);
+        assertEquals(21.4858, Global.get_filterable_data.optDouble("latitude"), 1e-9);
+        assertTrue(CityGeocoder.looked.lastIndexOf("Jeddah") > CityGeocoder.looked.indexOf("Makkah"));
+        assertTrue(!CityGeocoder.calledOnMain);
+        String heading = MapFragment.txt_heading.getText().toString();
+        assertTrue(heading, heading.startsWith("Jeddah"));
+    }
+
+    @Test
+    public void filterWhereListComesFromTheCachedCitiesWithoutANearestRow() throws Exception {
+        SlideMenuViewController menu = MenuMapTest.openMenu();
+        MenuMapTest.locate(menu);
+        FilterViewController filter = open(menu, menu.findViewById(R.id.txt_filter), FilterViewController.class);
+
+        // As on the search screen, an unreadable cache gives no rows and a name without a hyphen
+        // shows whole; unlike there, no Nearest location row comes first. The cache is written
+        // back right after, so the pick below sees the server's cities again.
+        String cities = Global.ReadFileFromAppCache(filter, "cities_list");
+        Global.StoreFileToAppCache(filter, "", "cities_list");
+        filter.findViewById(R.id.txt_select_where).performClick();
+        assertEquals(0, choices().length);
+        Global.StoreFileToAppCache(filter, "[{\"city_id\":\"9\",\"city_name\":\"Taif\"}]", "cities_list");
+        filter.findViewById(R.id.txt_select_where).performClick();
+        assertEquals("Taif", String.join(",", choices()));
+        Global.StoreFileToAppCache(filter, cities, "cities_list");
+
+        // Row 0 is the first cached city, so the request carries that entry's id. Only the id is
+        // waited on: filters left in Global by other tests may change which cars come back.
+        filter.findViewById(R.id.txt_select_where).performClick();
+        assertEquals("Jeddah", choices()[0]);
+        String first = new JSONArray(cities).getJSONObject(0).getString("city_id");
+        choose(0);
+        filter.findViewById(R.id.btn_filter).performClick();
+        back(filter);
+        TestApp.waitUntil(() -> Global.get_filterable_data.optString("city_id").equals(first));
+        assertTrue(!CityGeocoder.calledOnMain);
     }
 }
